This quiz lookup reports failures to its listener from three separate spots: when the base run throws, when the listener's success handler throws, and when the service reports errors. Each spot builds its own call to the failure handler, and two of them repeat the same wrapping of a caught exception. A future change to how failures are delivered would have to be repeated in all three spots, and one could easily be missed. Failure reporting should go through one path inside the class, and callers should see exactly the same outcomes as today.

Today the class talks to `mListener.onFindQuizByIdFailed` in three places. In `run`, a throw from `super.run()` is caught and passed on as `new CWalletException(e)`, and then the method returns before the service starts. In `response`, a throw from `onFindQuizByIdSucceed` is printed and then passed on the same way. In `onServiceFailed`, the first element of the service's list goes to the listener as it is. The first two are the same expression written twice. The third is the same destination reached by its own route.

None of this is wrong. It is scattered, though. Any rule about how failures reach the listener has to be applied in three places, and two of those places must agree on how a raw exception becomes a `CWalletException`. That rule could be "report only once", a different wrapping, or a place to hook diagnostics. This class has one job: turn the outcome of `FindQuizByIdService` into listener calls. So a single failure path is the natural shape for it.

I plan two small private helpers. The first, `notifyFailure(CWalletException)`, is the only place that calls `onFindQuizByIdFailed`. The second, `notifyUnexpectedFailure(Exception)`, wraps a caught exception with `new CWalletException(e)` and forwards it to the first. `run` and `response` call the wrapping helper. `onServiceFailed` calls the plain one with `cWEXs.get(0)`.

I use two distinct names on purpose and avoid overloading one name. `CWalletException` is probably an `Exception` subclass. With overloads, a `CWalletException` argument would silently pick the non-wrapping version. That is correct, but a reader can't tell at the call site whether wrapping happens. I also keep the wrapping unconditional. Checking whether the caught exception is already a `CWalletException` and skipping the wrap would change what the listener receives, and that is outside a pure refactor.

I considered pulling the success side into a helper that holds the try/catch, but `response` already does only that, so it would just move code around. I also considered putting `new FindQuizByIdService(...).run()` inside the try in `run` to drop the early `return`. That would start reporting exceptions from the service's own start-up to the listener, which is a behaviour change, so the try/return stays. The `e.printStackTrace()` in `response` stays too. `run` doesn't print today, and the new wrapping helper won't print either.

The edge cases behave exactly as before. In `onServiceFailed`, an empty list still makes `get(0)` throw an index exception. That happens while the argument is evaluated, before the helper and before the listener are reached, so the caller sees the same throw as now. I reword the comment there to say so, and leave the behaviour alone. The null listener case is also unchanged: the helper dereferences `mListener` just as the inline calls did, so a missing listener still fails with a null pointer at the first callback. The file header says one must be supplied. I extend that header with a sentence saying every failure now goes through a single private path, so it stays accurate.

Two examples. Suppose `super.run()` throws an `IllegalStateException`. Today the listener gets one `CWalletException` wrapping that exception, and the service never starts. With the helpers, `notifyUnexpectedFailure` builds the same wrapper and `notifyFailure` delivers it, and the `return` that follows still keeps the service from starting. Now suppose the service calls `onServiceFailed` with a list of two exceptions, a and b. Today the listener gets a and never sees b. Afterwards, `notifyFailure(a)` runs and the listener again gets a alone.

The entry point creates the logic with a context, quiz id, offer id and listener, then calls `run()`. The constructor, `run`, `response` and `onServiceFailed` keep their signatures, and the new methods are private, so that call compiles and behaves as it does now. Nothing outside the class needs to change.

A test should pin down the three paths through a recording listener. A base run that throws should produce exactly one failure whose cause is the thrown exception, and no service start. A success handler that throws should produce one success attempt followed by one failure wrapping that exception. A service failure list should produce a failure that is the very first element, the same instance and not a wrapper. An empty list should still raise an index exception out of `onServiceFailed` without the listener being called.

@@ -2,7 +2,8 @@
  * Loads one quiz by its id, together with an offer id, and reports it to a FindQuizByIdListener.
  * run calls the base run, then starts FindQuizByIdService with both ids and this object as
  * callback, and the service answers through response or onServiceFailed. The listener is called on
- * every path without a null check, so one must be supplied.
+ * every path without a null check, so one must be supplied. Every failure, whether thrown here or
+ * reported by the service, reaches the listener through a single private path.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.quizzes;
 
@@ -50,7 +51,7 @@
         } catch (Exception e) {
             // A throw from the base run is reported as a failure, and the return keeps the service
             // from starting.
-            mListener.onFindQuizByIdFailed(new CWalletException(e));
+            notifyUnexpectedFailure(e);
             return;
         }
 
@@ -66,13 +67,40 @@
             mListener.onFindQuizByIdSucceed(quiz);
         } catch (Exception e) {
             e.printStackTrace();
-            mListener.onFindQuizByIdFailed(new CWalletException(e));
+            notifyUnexpectedFailure(e);
         }
     }
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> cWEXs) {
-        // Only the first exception is passed on; an empty list makes get(0) throw.
-        mListener.onFindQuizByIdFailed(cWEXs.get(0));
+        // Only the first exception is passed on; an empty list makes get(0) throw before the
+        // listener is reached.
+        notifyFailure(cWEXs.get(0));
+    }
+
+
+    // ==========================================================================================
+    // PRIVATES
+    // ==========================================================================================
+    /**
+     * Hands a failure to the listener. This is the only place that calls
+     * onFindQuizByIdFailed, so every failure path of this logic behaves the same way.
+     *
+     * @param cWEX the failure to report
+     */
+    private void notifyFailure(CWalletException cWEX) {
+
+        mListener.onFindQuizByIdFailed(cWEX);
+    }
+
+    /**
+     * Wraps an exception thrown inside this logic, by the base run or by the listener's
+     * success handler, and reports it as a failure.
+     *
+     * @param e the exception that was caught
+     */
+    private void notifyUnexpectedFailure(Exception e) {
+
+        notifyFailure(new CWalletException(e));
     }
 }
